The program and course list always shows every named program the repository returns, and nothing can narrow it. With a long list, a user has to scroll through it to find one entry. Let the screen supply a search text so that only programs whose name contains it remain, ignoring case and surrounding spaces. The title row stays, but "All Programs" should not sit above a narrowed list. The screen also needs to know the text in force and when nothing matches. Searching must not start another repository query, and opening a different list should start unfiltered. Without a search text, rows stay as they are.

The rows come from generateData, which takes a Resource of programs, puts a title row first, adds an "All Programs" row when id is -1, and then appends every program with a non-empty name in sorted order. The only test a program has to pass is that its name is not empty. Nothing in the view model carries a wish from the user about which programs to see, so the screen can only show everything.

The screen could filter the rows itself, but it would then have to recognise which row is the title, which is "All Programs" and which are real programs, and that knowledge sits in generateData. Filtering where the rows are built means testing program.name directly, before it becomes a display row. That is why I want the search text in the view model, next to from, id, title and level.

The next question is where the text joins the flow. The obvious move is a fifth source in the zip that feeds item, but every emission there calls getAllPrograms again, so each keystroke would start a fresh query and probably flash a loading state. Instead I keep the four sources as they are and bring the text in further down, after the repository has answered.

Inside that branch there are two ways to nest. If the text is the outer source and the repository the inner one, each new text detaches from the repository LiveData and attaches again. What that costs depends on how the repository builds its LiveData, and I would rather not depend on it. With the repository as the outer switchMap and the text as the inner map, a keystroke only reruns generateData on the last Resource, and the query stays observed throughout.

The inner map only emits once its source has a value, so the text has to start as an empty string. If it started unset, item would stay silent for a screen that never searches. The existing fragment calls setData with its four arguments and knows nothing about searching, so this matters: with the empty default, contains is true for every name and that fragment gets the same rows as today.

Take id -1, title "Programs" and three programs named Nursing, Biology and Marine Biology. The present lines give five rows: Programs, All Programs, Biology, Marine Biology, Nursing. With the text " bio " the new lines trim it to "bio" and give three: Programs, Biology, Marine Biology. With an empty text they still give the original five in the same order.

I drop the "All Programs" row while a text is in force because that row stands for the complete list, and above two matches it would be misleading. It returns as soon as the text is cleared. The title row stays in both cases, since it names the screen rather than an entry, and keeping it means the first row never changes role.

A text such as "zzz" leaves only the title row, which on its own looks like a broken load. So I add noMatches, derived from item: it is true when a text is set and the data holds exactly one row. That count is safe because the title row is always added and the heading is left out during a search. Loading and error results carry null data, so they give false, and so does the null that probably comes from the absent source. An empty list without a search text also gives false, because that is a different message.

The text should not outlive the list it was typed for. setData therefore clears it when id or level differs from the current value, as those two, along with the user, are what the repository call depends on. Calling setData again with the same id and level, as a recreated view probably does, keeps the text. I clear before assigning the new values, so the new list is never built with the old text. The cost is that the old list may be emitted once unfiltered just before it is replaced, which I accept.

setFilter trims its input and ignores a text equal to the one already in force. That avoids rebuilding rows when the user types a trailing space, and it means the clearing in setData emits nothing when there was no search. The mutable holder stays private so that every text passes through this function. The screen reads filterText to empty its search box after a clear; since it holds the trimmed text, writing it back on every keystroke would eat a space between two words, and the comment there says so.

Name matching is a plain substring test with ignoreCase. I considered matching only the start of a name, but that would miss Marine Biology for "bio", and a user rarely knows how an official name begins. The nullable call on program.name is there because the existing TextUtils check suggests a name may be absent; such programs are skipped already and stay skipped.

Tests should pin down that setData alone gives the full rows for id -1 and for another id, that " BIO " yields the title and the two Biology entries without the heading, and that clearing the text restores the rest. They should also check that several texts in a row lead to a single getAllPrograms call, that noMatches is true for "zzz" and false while loading, and that setData keeps the text for the same id and level but clears it when either differs.

@@ -3,11 +3,13 @@
  * calls setData, and the view model combines those values with the current user to ask
  * UserRepository for the programs. generateData turns each repository Resource into display rows:
  * a header built from the title, an optional "All Programs" heading, then programs sorted by name.
- * actionBarTitle picks the heading text from the same from value.
+ * actionBarTitle picks the heading text from the same from value. A search text given to setFilter
+ * narrows the rows to programs whose name contains it, without asking the repository again.
  */
 package com.garmerex.mobile.ui.more.programAndCourse
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.garmerex.mobile.R
@@ -55,6 +57,19 @@
     val id = MutableLiveData<Int>()
     val title = MutableLiveData<String>()
     val level = MutableLiveData<Int>()
+
+    /**
+     * Starts empty rather than unset, because item emits nothing until this has a value.
+     */
+    private val currentFilter = MutableLiveData<String>().apply { value = "" }
+
+    /**
+     * The search text in force, trimmed; empty when the list is not narrowed. Meant for noticing
+     * that the text was cleared, not for writing back into a search box on every keystroke, which
+     * would swallow a space typed between two words.
+     */
+    val filterText: LiveData<String> = currentFilter
+
     val actionBarTitle = Transformations.map(from) {
         // Only from == 0 gives program_department; null or any other value, such as 1, gives the
         // courses string.
@@ -67,13 +82,17 @@
 
     /**
      * Recomputed when any of the four sources changes; each switch drops the previous repository
-     * query.
+     * query. A new search text only rebuilds the rows from the last result of the current query.
      */
     val item = Transformations.switchMap(zip(from.nonNull(), id.nonNull(), level.nonNull(), userInfo.nonNull())) {
         it.fourth.let { userInfo ->
             if (userInfo?.id != null && it.third != null && it.second != null) {
-                Transformations.map(userRepository.getAllPrograms(false, userInfo.id, it.third!!, it.second!!)) { resource ->
-                    generateData(resource)
+                // The repository is the outer source, so it stays observed while the search text
+                // changes.
+                Transformations.switchMap(userRepository.getAllPrograms(false, userInfo.id, it.third!!, it.second!!)) { resource ->
+                    Transformations.map(currentFilter) { filter ->
+                        generateData(resource, filter)
+                    }
                 }
             } else {
                 // Without a user id, level or id there is nothing to load, so an absent source
@@ -83,7 +102,15 @@
         }
     }
 
-    private fun generateData(resource: Resource<List<Program>>): Resource<List<ProgramOrCourseItem>> {
+    /**
+     * True when a search text is set and no program matches it. Only the title row is left then;
+     * loading and error states have no rows at all and give false.
+     */
+    val noMatches: LiveData<Boolean> = Transformations.map(item) {
+        !currentFilter.value.isNullOrEmpty() && it?.data?.size == 1
+    }
+
+    private fun generateData(resource: Resource<List<Program>>, filter: String): Resource<List<ProgramOrCourseItem>> {
         // Loading and error states pass through with their title and message but no rows.
         return if (resource.status == Status.LOADING || resource.status == Status.ERROR) {
             Resource(resource.status, null, resource.title, resource.message)
@@ -94,12 +121,14 @@
             list.add(ProgramOrCourseItem(title.value!!, null, 1, 1, false))
             val programList = resource.data?.sortedBy { it.name }
             // An id of -1 adds an "All Programs" heading, e.g. id -1 with programs B, A gives
-            // header, All Programs, A, B.
-            if (id.value != null && id.value == -1) { // Add heading for All Programs
+            // header, All Programs, A, B. A narrowed list is not all programs, so a search text
+            // leaves the heading out: the same input with filter "b" gives header, B.
+            if (id.value != null && id.value == -1 && filter.isEmpty()) { // Add heading for All Programs
                 list.add(ProgramOrCourseItem("All Programs", 0, 0, 0, true))
             }
             programList?.forEach { program ->
-                if (!TextUtils.isEmpty(program.name)) {
+                // Every name contains the empty filter.
+                if (!TextUtils.isEmpty(program.name) && program.name?.contains(filter, ignoreCase = true) == true) {
                     list.add(ProgramOrCourseItem(program.name, program.id, 0, program.level!!, program.hasSubItems))
                 }
             }
@@ -108,9 +137,26 @@
     }
 
     /**
+     * Narrows the rows to programs whose name contains text, ignoring case and surrounding spaces.
+     * An empty or blank text shows the whole list again.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        // An unchanged text would only rebuild the same rows.
+        if (trimmed != currentFilter.value) {
+            currentFilter.value = trimmed
+        }
+    }
+
+    /**
      * Sets from, id and title before level, so generateData can read title once level arrives.
+     * A different id or level means a different list, which starts without a search text.
      */
     fun setData(programOrCourseId: Int, frm: Int, programTitle: String, leve: Int) {
+        // Cleared first, so the new list is never built with the old search text.
+        if (id.value != programOrCourseId || level.value != leve) {
+            setFilter("")
+        }
         from.value = frm
         id.value = programOrCourseId
         title.value = programTitle
